Contact rows in this adapter are built with a full set of post views that never appear on screen. For each contact row the code creates text views, a link layout, a picture grid and an unfold label, gives them text, and attaches listeners. Each post row likewise gets a fake divider view. This only exists so both layouts can share one holder and one setup path. It costs objects on every new contact row and hides mistakes, because contact code can write to views nobody sees. Each row kind should hold only the views its layout really has, and post-only state should live only on post rows. What every row displays must stay exactly as it is.

Today `getView` creates one `viewHolder` type for both layouts. For a post row (type 0) it looks up the post views in `cell_talk` and then creates a detached `View` for `vSlit`, hidden with `GONE`, so the field is not null. For a contact row it looks up `tvTitle` and `vSlit` in `cell_contacts`. It then builds a detached `TextView` for each of `tvContent`, `tvForwarding`, `tvComments`, `tvZan`, `tvDate` and `tvUnfold`, plus a `LinearLayout`, a `GridView` with the shared `NullAdapter`, and an empty `Link`. After that it registers `OnImageClick` and `OnUnfold` on the grid and the unfold label for both kinds, so for contact rows those listeners sit on views that are never attached. The class comment at the top describes this arrangement directly: placeholder views so both layouts go through the same setup code.

The cause is that a single holder type has to serve two layouts with very different content. A contact row from `cell_contacts` has a title, a remark, an avatar and a divider. Everything else in the holder is invented for it. Take a new contact row at position 1. Today it allocates six extra text views, a linear layout and a grid, writes "1" into all six text views, and hooks two click listeners onto views that can never be tapped. The binding code then also calls `vh.gvPic.setVisibility(View.GONE)` on the detached grid, which does nothing visible. It also sets `vh.Entity`, which only `OnUnfold` and the post-row picture reuse check read, and neither of them ever acts for a contact row.

What I want instead is one small base holder with only the views both layouts share: `tvName`, `tvRemark` and `imgFace`. On top of it sit two holders, one per layout. The post holder carries the post views, `Link`, `Entity`, `picAdapter` and the three listeners. The contact holder carries only `vSlit`. The base keeps the name `viewHolder`. The post holder becomes `TalkHolder` and the contact holder `ContactHolder`. All of these are private inner classes, so no other file depends on their names.

Another option the code itself suggests is to keep one holder and make the contact fields nullable, guarding every use with a null check. That would scatter checks through the binding code. A forgotten check would then crash with a null pointer and surface as a toast through the `catch`, which is worse than today. Splitting by layout is safer because the compiler stops contact binding code from touching a post view at all. It also matches the adapter's existing split into two view types through `getViewTypeCount` returning 2.

The split rests on a guarantee the file already documents: Android only hands back a recycled view of the same view type. A view whose tag is a `TalkHolder` is therefore only reused for type 0, and a `ContactHolder` only for type 1. That lets me keep one `rowHolder` variable of the base type in `getView`, set from the new holder or from `convertView.getTag()`. Inside each branch of the binding I cast it to the layout's holder. I place those casts inside the `try`. If a type ever broke the guarantee, the `ClassCastException` would reach the existing `catch` and show as a toast like any other binding failure, instead of crashing the list. I extend the comment on the recycling guarantee to say the cast relies on it.

There is a Java detail that shapes the field modifiers. The subclasses are inner classes of the same outer class, but private fields of a superclass are not inherited. Code that reaches `tvName` through a `TalkHolder` reference would fail to compile if the field stayed private in `viewHolder`. So the three shared fields become `protected`. The fields that move into `TalkHolder` keep `private`, which the outer class can still reach as before. The empty `viewHolder()` constructor goes, since nothing needs it.

Inside the creation block I declare a local `vh` of the concrete holder type in each branch, so the existing lookup lines such as `vh.tvName = ...` and `vh.llLink.setOnClickListener(vh.OnLink)` stay as they are. The registration of `OnImageClick` and `OnUnfold` moves into the post branch, because only post rows have a grid and an unfold label. The lookups of `imgFace` and `tvRemark`, the `imgFace.setTag(position)` call and `convertView.setTag` stay after the branches and go through `rowHolder`. Both layouts still have to provide those two ids, so that comment stays true.

In the binding, `samePost` and the assignment of `vh.Entity` move inside the type 0 branch, after the cast, and keep their comments. `OnUnfold` still toggles whichever entity was bound last. The picture reuse check still compares the previously bound entity with the current one. Both now only ever concern post rows, which is the only place they mattered. The runnable that measures line counts declares its `holder` as `TalkHolder`, because `tvContent` and `tvUnfold` no longer exist on the base type. The variable name `holder` is why the outer variable is named `rowHolder`: a second `holder` in an enclosing scope would not compile.

The avatar code appears twice, once per branch, with identical lines. Both branches now take a base holder with `imgFace`, so I move it into a small `bindFace` method taking the base holder and the entity. It does exactly what the inline code did: the entity's bitmap if `getUserFace` is not null, otherwise `R.drawable.defaultface`. The contact branch drops the `gvPic.setVisibility` call, since there is no grid to hide. Everything else there stays: the nickname into the title view, `content` into the remark, the remark set visible, and the divider shown only at `position == 1`.

Consider a post row bound twice for the same entity whose JSON has a non-null `attachments` array. Today, the second time, `samePost` is true and `picAdapter.getCount()` is nonzero, so the row calls `notifyDataSetChanged` on the existing adapter and returns early. Under the new lines the same comparison runs on the `TalkHolder` with the same result and the same early `return convertView`. If the JSON has `"attachments": null`, both versions set `picAdapter` to `NullAdapter.getInstance()`, hide the grid and give it the null adapter. The next time a different post with pictures is bound, it builds a fresh `ImageAdapter` either way.

For a contact row at position 1, today the holder's `tvName` points at `tvTitle`, the remark shows `content`, and `vSlit` is made visible. The new `ContactHolder` produces exactly those three visible effects and nothing else. The text "1" is no longer written into detached views. No listener is attached to a detached grid or label. A contact row at position 0 keeps its divider `GONE` as before.

Callers are unaffected. Activities construct the adapter with `new TalkAdapter(this, Entitys)`, `TalkInfoAct` and `TalkListAct` also call `AddItems`, and both keep their signatures and behaviour. `getItemViewType`, `getViewTypeCount`, `getItemId` and the empty `EditItemJson` stay untouched. Toast messages, JSON keys and layout ids stay the same. No imports change: `View`, `LinearLayout`, `GridView` and `NullAdapter` are all still used in the post path. I also rewrite the class comment so it describes holders per layout rather than placeholder views.

A test should pin down the following. A contact row shows its title, remark, avatar and a divider only at position 1. A post row still folds and unfolds through its label, and the fold state survives recycling because it lives on the entity. Tapping a picture still opens the image viewer with that picture's entity. Re-binding the same post keeps its picture adapter, while binding a different post builds a new one. Mixing both row types in one list and scrolling must never produce a cast failure toast, which confirms that recycled views stay within their view type.

@@ -2,11 +2,12 @@
  * Builds list rows from aCellEntity items whose JSON drives the content, picking one of two
  * layouts by the entity's type: type 0 shows a post with author, date, community remark, counts,
  * anchor-free text that can be folded, avatar and a picture grid, and any other type shows a
- * contact row. Each new row view gets a viewHolder stored as its tag, and for contact rows the
- * holder gets detached placeholder views so both layouts go through the same setup code. Holder
- * listeners open WebAct with the row's link, open ImageShowAct with the tapped picture's entity,
- * or toggle the entity's selected flag and call notifyDataSetChanged so getView binds the row
- * again. Any exception while binding is shown as a toast.
+ * contact row. Each new row view gets a holder stored as its tag that matches its layout: post
+ * rows get a TalkHolder with the post views and listeners, contact rows a ContactHolder with only
+ * the views cell_contacts has. TalkHolder listeners open WebAct with the row's link, open
+ * ImageShowAct with the tapped picture's entity, or toggle the entity's selected flag and call
+ * notifyDataSetChanged so getView binds the row again. Any exception while binding is shown as a
+ * toast.
  */
 package com.lormelio.App.Adapter;
 
@@ -78,12 +79,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		int Type = getItemViewType(position);
-		viewHolder vh = null;
+		viewHolder rowHolder = null;
 		// Android only hands back a recycled view of the same view type, so a reused holder always
-		// matches the layout chosen by Type.
+		// matches the layout chosen by Type and can be cast to that layout's holder class.
 		if (convertView == null) {
-			vh = new viewHolder();
 			if (Type == 0) {
+				TalkHolder vh = new TalkHolder();
+				rowHolder = vh;
 				convertView = LayoutInflater.from(context).inflate(R.layout.cell_talk,null);
 				vh.tvName = (TextView)convertView.findViewById(R.id.tvName);
 				vh.tvContent = (TextView)convertView.findViewById(R.id.tvContent);
@@ -97,59 +99,38 @@
 				vh.llLink.setOnClickListener(vh.OnLink);
 				vh.gvPic = (GridView)convertView.findViewById(R.id.gvPic);				
 				vh.tvUnfold = (TextView)convertView.findViewById(R.id.tvUnfold);
-				/**以下为兼容组件*/
-				vh.vSlit = new View(this.context);
-				vh.vSlit.setVisibility(View.GONE);
+				/**注册*/
+				vh.gvPic.setOnItemClickListener(vh.OnImageClick);
+				vh.tvUnfold.setOnClickListener(vh.OnUnfold);
 			} else {
+				ContactHolder vh = new ContactHolder();
+				rowHolder = vh;
 				convertView = LayoutInflater.from(context).inflate(R.layout.cell_contacts, null);
 				vh.tvName = (TextView)convertView.findViewById(R.id.tvTitle);
 				/**任务联系人组合中的分割线*/
 				vh.vSlit = convertView.findViewById(R.id.vSlit);
-				/**以下为兼容组件*/
-				vh.tvContent = new TextView(this.context);
-				// These views are never attached to the row, so the text set on them is not shown.
-				vh.tvContent.setText(String.valueOf(position));	
-				vh.tvForwarding = new TextView(this.context);
-				vh.tvForwarding.setText(String.valueOf(position));
-				vh.tvComments = new TextView(this.context);
-				vh.tvComments.setText(String.valueOf(position));
-				vh.tvZan = new TextView(this.context);
-				vh.tvZan.setText(String.valueOf(position));	
-				vh.tvDate = new TextView(this.context);
-				vh.tvDate.setText(String.valueOf(position));
-				vh.llLink = new LinearLayout(this.context);
-				vh.llLink.setVisibility(View.GONE);
-				vh.Link = "";
-				vh.gvPic = new GridView(this.context);
-				vh.gvPic.setAdapter(NullAdapter.getInstance());
-				// Contact rows share one adapter instance, so picAdapter is never null for them.
-				vh.picAdapter = NullAdapter.getInstance();
-				vh.tvUnfold = new TextView(this.context);
-				vh.tvUnfold.setText(String.valueOf(position));
 			}
 			// Both layouts are searched for imgFace and tvRemark, so cell_talk and cell_contacts
 			// must each have these ids.
-			vh.imgFace = (ImageView)convertView.findViewById(R.id.imgFace);
-			vh.tvRemark = (TextView)convertView.findViewById(R.id.tvRemark);
-			/**注册*/			
-			vh.gvPic.setOnItemClickListener(vh.OnImageClick);
-			vh.tvUnfold.setOnClickListener(vh.OnUnfold);			
-			vh.imgFace.setTag(position);
+			rowHolder.imgFace = (ImageView)convertView.findViewById(R.id.imgFace);
+			rowHolder.tvRemark = (TextView)convertView.findViewById(R.id.tvRemark);
+			rowHolder.imgFace.setTag(position);
 			
-			convertView.setTag(vh);
+			convertView.setTag(rowHolder);
 		} else {
-			vh = (viewHolder)convertView.getTag();
+			rowHolder = (viewHolder)convertView.getTag();
 		}		
 		try{			
 			aCellEntity entity = Entitys.get(position);
 			JSONObject json = new JSONObject(entity.getJson());
-			// The pictures already bound are kept only when the view shows the same post again.
-			boolean samePost = vh.Entity == entity;
-			// OnUnfold toggles whichever entity was bound last, so this must be set before the row
-			// can be tapped.
-			vh.Entity = entity;
 			if (Type == 0) {
 				/**汤主列表项目*/
+				TalkHolder vh = (TalkHolder)rowHolder;
+				// The pictures already bound are kept only when the view shows the same post again.
+				boolean samePost = vh.Entity == entity;
+				// OnUnfold toggles whichever entity was bound last, so this must be set before the row
+				// can be tapped.
+				vh.Entity = entity;
 				vh.tvName.setText(json.getString("member_nickname"));
 				vh.tvDate.setText(json.getString("add_time"));
 				// get throws if the key is missing, and the NULL check handles a key that is
@@ -208,7 +189,7 @@
 				}
 				vh.tvContent.setText(Content);
 				// A new row's text has no lines until it is laid out, so its line count is read then.
-				final viewHolder holder = vh;
+				final TalkHolder holder = vh;
 				vh.tvContent.post(new Runnable() {
 					@Override
 					public void run() {
@@ -221,11 +202,7 @@
 					}
 				});
 				/**加载用户头像*/
-				if (entity.getUserFace() != null) {									
-					vh.imgFace.setImageBitmap(entity.getUserFace());
-				} else {
-					vh.imgFace.setImageResource(R.drawable.defaultface);
-				}
+				bindFace(vh, entity);
 				/**加载图片*/
 				if (json.get("attachments") != JSONObject.NULL){					
 					vh.gvPic.setVisibility(View.VISIBLE);
@@ -253,16 +230,12 @@
 				}	
 			} else {
 				/**任务详情中下面的联系人组合项目*/
+				ContactHolder vh = (ContactHolder)rowHolder;
 				vh.tvName.setText(json.getString("member_nickname"));
 				vh.tvRemark.setText(json.getString("content"));
 				vh.tvRemark.setVisibility(View.VISIBLE);
-				vh.gvPic.setVisibility(View.GONE);
 				/**加载用户头像*/
-				if (entity.getUserFace() != null) {									
-					vh.imgFace.setImageBitmap(entity.getUserFace());
-				} else {
-					vh.imgFace.setImageResource(R.drawable.defaultface);
-				}
+				bindFace(vh, entity);
 				/**判断是否需要显示 分割线 */
 				if (position == 1){
 					vh.vSlit.setVisibility(View.VISIBLE);
@@ -277,26 +250,41 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the entity's avatar on the row, or the default face when none is loaded yet. Both
+	 * layouts have imgFace, so either holder can be passed.
+	 */
+	private void bindFace(viewHolder vh, aCellEntity entity) {
+		if (entity.getUserFace() != null) {
+			vh.imgFace.setImageBitmap(entity.getUserFace());
+		} else {
+			vh.imgFace.setImageResource(R.drawable.defaultface);
+		}
+	}
+	/**
+	 * Views that both layouts have; each layout's holder adds only the views it really has.
+	 */
 	private class viewHolder {
 		/**定义组件与对象*/
-		private aCellEntity Entity = null;		
-		private TextView tvName = null;//定义一个联系人显示的文本。
-		private TextView tvRemark = null;//备注
+		protected TextView tvName = null;//定义一个联系人显示的文本。
+		protected TextView tvRemark = null;//备注
+		protected ImageView imgFace = null;//定义一个联系人的头像。
+	}
+	/**
+	 * Holder for post rows from cell_talk, with the post views, link, folding and pictures.
+	 */
+	private class TalkHolder extends viewHolder {
+		private aCellEntity Entity = null;
 		private TextView tvContent = null;
 		private TextView tvForwarding = null;
 		private TextView tvComments = null;
 		private TextView tvZan = null;
 		private TextView tvDate = null;
-		private ImageView imgFace = null;//定义一个联系人的头像。
 		private LinearLayout llLink = null;
 		private String Link = null;
 		private TextView tvUnfold = null;
 		private GridView gvPic = null;
 		private BaseAdapter picAdapter = null;
-		private View vSlit = null;
-		public viewHolder(){
-			
-		}
 		private View.OnClickListener OnLink = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -326,4 +314,11 @@
 			}			
 		};
 	}
+	/**
+	 * Holder for contact rows from cell_contacts, which add only the divider to the shared views.
+	 */
+	private class ContactHolder extends viewHolder {
+		/**任务联系人组合中的分割线*/
+		private View vSlit = null;
+	}
 }
